The HAZUS damage function dialog starts from scratch every time it opens. Someone loading the same or a closely related function for several occupancy types has to choose occupancy type, source and description again each time. The dialog should open with the function last accepted for the same function type (content, structure or vehicle) already selected, for as long as the program runs. Pressing OK straight away should then load that function again. Cancelling, or accepting without a function, must not change what is remembered. If part of the earlier choice is no longer offered, the dialog should keep whatever still applies.

The dialog lets the user narrow down to one function through three lists, where the occupancy type decides the sources and the source decides the descriptions. Nothing of that choice outlives the dialog. setFunctionType installs fresh models and leaves the source list empty until an occupancy type is chosen, so every opening begins at the first step again.

That matters because a dialog can only be used once. The command handler reads the function, closes the reader and hides the window, and the reader returns nothing useful once it is closed. The depth-damage panel accordingly builds a new selector, sets the function type on it, checks isCanceled and takes the function. Anything to be carried from one pick to the next therefore cannot sit in an instance field.

So the memory has to be static. I key it by function type, because content, structure and vehicle functions have separate lists and a structure description is probably meaningless among the vehicle ones. A map from the type number to the last accepted choice is enough, and it leaves the three kinds independent: accepting a content function does not disturb what is remembered for structures.

What I store is the three texts, not the HazusDamageFunction. The function object would spare a lookup, but the combos would still need the texts to show the user what is selected, and sharing one function object between several loads would be risky if a caller changes it. With the texts, each acceptance goes through the reader exactly as now and yields whatever the reader gives for those arguments.

The right moment to remember is the command handler, directly after the function has been read. I store only when _damageFunction is not null. That one condition covers both unwanted cases: a cancelled dialog sets the function to null without asking the reader, and a missing selection in any combo makes the reader return null. It also means the stored texts are never null, so the restoring side needs no checks for that.

To avoid reading the combos twice, the handler collects the three selections into a small Pick object first and passes its fields to the reader. The arguments and their order are the same as before. On cancel the object is built and dropped, which costs nothing. A String array would do as well, but then the meaning of each index would live only in comments, and named fields read better at both ends.

Restoring belongs in setFunctionType rather than in the constructor, since the type is only settled once that method has run. I do it after all three models are in place and before pack. The order within the restore matters more: the occupancy type must go first, because choosing it refills the sources, then the source, because choosing it refills the descriptions, and only then the description. Any other order would set a value that the next refill throws away.

I go through setSelectedItem on the combos instead of on the models. The combo fires its action event, so the same refill that follows a user's click also follows the restore, and I do not have to duplicate any of it. JComboBox fires that event even if the item is already the selected one, so a model that happens to start on the remembered occupancy type still gets its sources filled.

The remembered value may not be in the list. A JComboBox that is not editable, which is the default, ignores an unknown item and keeps its selection. I therefore compare the selection afterwards and stop at the first value that did not take. Going on would be wrong: a source of the same name under some other occupancy type is not what the user accepted. Whatever was restored up to that point stays, and the later lists show what the ordinary refill put there.

Take an example. The user accepts a structure function, type 1, with occupancy type "RES1", source "B" and description "one story". Under the present lines the next dialog, after setFunctionType(1), has an empty source list, and the user picks all three again. Under the new lines LAST_PICKS holds those three texts under 1, so the dialog selects "RES1", the sources refill, "B" is selected, the descriptions refill and "one story" is selected. Pressing OK then asks the reader for type 1 with exactly these values.

Now suppose the next dialog is for content, type 0, and nothing has been accepted for it yet. LAST_PICKS.get(0) is null, restoreLastPick returns at once, and the dialog looks as it does today. If instead "RES1" is known but its sources no longer include "B", the occupancy type is restored, the source attempt fails, the description is left alone, and the user carries on from there.

There is one difference a caller can notice. An OK pressed immediately after opening may now give a function where an untouched dialog would probably have given null. That is the purpose, and the selection is plain to see in the combos before OK is pressed. The first opening for a type in a run is unaffected, and the signatures of the dialog stay as they are, so the panel needs no change.

I considered saving the choice between runs through preferences. That would bring in a stored format and the question of which project it belongs to, for little gain; the repetition hurts most within one session. I also considered a public method by which the caller hands in a starting selection, but then the panel would have to do the remembering, and it would have to know the three texts, which it now has no reason to handle. A plain HashMap suffices because the dialog is built and answered on the event thread.

A test should accept a structure function, open a second dialog for the same type and check all three selections, then press OK and check that a function comes back. It should also cancel a dialog after changing the selection and see that the earlier choice is still the one offered, and open a dialog for another type to see that nothing is carried across. Because the memory is static, tests in one process share it, so each should either accept its own starting choice first or use a type that no other test accepts. An existing test that chooses an occupancy type itself should still see the sources refilled for that type, since a click follows the same path as before.

@@ -3,8 +3,10 @@
  * by one HazusDamageFunctionReader that the dialog opens when it is built. Choosing an occupancy
  * type refills the sources, and choosing a source refills the descriptions through the shared
  * description model. setFunctionType resets all three lists for content, structure or vehicle
- * functions. Both the command buttons and the window-closing handler close the reader, and any
- * reader query made after that returns empty results, so each dialog serves a single pick.
+ * functions and then selects the pick last accepted for that type, as far as the lists still offer
+ * it. Both the command buttons and the window-closing handler close the reader, and any reader
+ * query made after that returns empty results, so each dialog serves a single pick. The accepted
+ * picks are therefore kept in a static map that all dialogs share while the program runs.
  */
 package hec2.fia.io.hazus;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,6 +36,30 @@
  */
 public class HazusDamageFunctionSelectorDialog extends JDialog
 {
+	/**
+	 * The last accepted pick of each function type, by the type number given to setFunctionType.
+	 * Static because every pick is made in a dialog of its own; only used on the event thread.
+	 */
+	private static final Map<Integer, Pick> LAST_PICKS = new HashMap<>();
+
+	/**
+	 * The texts selected in the three combos. They are kept rather than the function itself, so
+	 * that a later dialog can show them and read its own function.
+	 */
+	private static class Pick
+	{
+		final String _occupancyType;
+		final String _source;
+		final String _description;
+
+		Pick(String occupancyType, String source, String description)
+		{
+			_occupancyType = occupancyType;
+			_source = source;
+			_description = description;
+		}
+	}
+
 	HazusDamageFunctionReader _reader;
 	int _functionType = 1;
 	/**
@@ -110,8 +138,16 @@
 				// The function is read before closeResources below, because the reader returns
 				// null once it is closed; a null selection in any of the three combos also gives
 				// null.
-				_damageFunction = _canceled ? null : _reader.getDamageFunction(_functionType, (String) _occupancyTypeCombo.getSelectedItem(),
+				Pick pick = new Pick((String) _occupancyTypeCombo.getSelectedItem(),
 						(String) _sourceCombo.getSelectedItem(), (String) _descriptionCombo.getSelectedItem());
+				_damageFunction = _canceled ? null : _reader.getDamageFunction(_functionType, pick._occupancyType,
+						pick._source, pick._description);
+				// Only a pick that gave a function is worth starting from next time; a canceled or
+				// incomplete one leaves the remembered pick as it was.
+				if (_damageFunction != null)
+				{
+					LAST_PICKS.put(_functionType, pick);
+				}
 				_reader.closeResources();
 				setVisible(false);
 			}
@@ -134,7 +170,7 @@
 
 	/**
 	 * 0 content, 1 structure, 2 vehicle: fills the occupancy types that have a function of that
-	 * type.
+	 * type, and selects the pick last accepted for that type, if there is one.
 	 */
 	public void setFunctionType(int functionType)
 	{
@@ -145,7 +181,37 @@
 		// The sources depend on an occupancy type, so they are emptied until occupancyTypeSelected
 		// fills them for a chosen one.
 		_sourceCombo.setModel(new DefaultComboBoxModel());
+		restoreLastPick();
 		pack();
+	}
+
+	/**
+	 * Selects the pick last accepted for the current function type. It stops at the first value
+	 * that is no longer offered, because the lists after it belong to a different choice then.
+	 */
+	private void restoreLastPick()
+	{
+		Pick pick = LAST_PICKS.get(_functionType);
+		if (pick == null)
+		{
+			return;
+		}
+		// The order matters: selecting the occupancy type refills the sources, and selecting the
+		// source refills the descriptions.
+		if (select(_occupancyTypeCombo, pick._occupancyType) && select(_sourceCombo, pick._source))
+		{
+			select(_descriptionCombo, pick._description);
+		}
+	}
+
+	/**
+	 * Selects the item through the combo, so that its listeners run as for a choice by the user.
+	 * Returns false when the combo does not offer the item and has kept its selection.
+	 */
+	private static boolean select(JComboBox combo, String item)
+	{
+		combo.setSelectedItem(item);
+		return item.equals(combo.getSelectedItem());
 	}
 
 	private void occupancyTypeSelected()
